When a bluetooth device pairs during a call, the intent is that it takes the call. Today it does not reliably do so. The route is chosen only by device type in preference order, so an older bluetooth device that is still paired, or one of a better type, wins instead. Even when the newcomer does win for one look, the next look no longer counts it as joined and can pick the other device, which makes the call bounce between headsets. The device that just joined should keep the call, by identity, for as long as Android offers it.

Today `Intent.look` works out which bluetooth ids are new since the last look, and when any are new it sets `preferBluetooth = true` under the comment "A newly paired bluetooth device claims the call." It then calls `step`, and `step` asks `CallAudioRoute.choose(types, speaker, preferBluetooth)` for a target. `choose` sees only device types. It walks `BLUETOOTH_ORDER` or `PRIVATE_ORDER` and returns the first index of the first type that matches. The fact that a particular id just arrived is reduced to a boolean and never reaches the choice. So the comment promises more than the code delivers.

A concrete case shows it. Say the call was applied privately with ids {10} and types {7}, so `knownBluetooth` is {10}. Then a second headset appears and the list is ids {10, 11}, types {7, 26}, with current id 10. `look` computes joined = true. `choose` walks the bluetooth order, finds type 7 at index 0 and returns id 10. `move` is false because id 10 is already selected. The device the user just paired is ignored. The same thing happens when both devices are type 7, because `indexOf` returns the first occurrence, which is the older device 10.

There is a second, worse effect. Suppose the newly joined device does end up selected, for example because the system moved the route to it and the current id is now 11. On the next look nothing counts as joined. `choose` again returns index 0, id 10, and `move` becomes true because 10 ≠ 11. Enforcement then pushes the call back to the old headset. The caller probably re-asserts the route through `ReassertGuard`, so the route fights back and forth until the guard refuses. That is a loop the guard can limit but not fix.

The root cause is that arrival is tracked by id while the choice is made by type. What the intent has to remember is which device joined, not only that one did. I add a `claimed` id to `Intent`, defaulting to `NO_DEVICE`. The look that sees an arrival sets it, and it lasts across later looks. `step` then lets that id stand in for whatever bluetooth device preference order would have picked, as long as the id is still offered with a bluetooth type.

I considered passing ids into the top-level `choose` or giving it a preferred-id parameter. `choose` is deliberately a pure function of types, with a documented example and existing overloads the tests use. Pulling ids and remembered state into it would blur that. The claim is state the intent holds, so the redirect belongs in `Intent`. It is a small private `select` that calls `choose` unchanged and then adjusts only a bluetooth outcome. The static `choose` overloads keep exactly their current results.

The redirect applies only when `choose` already answered `BLUETOOTH`. With an explicit speaker request `preferBluetooth` is false, so `choose` returns the speaker and the claim cannot override the user's deliberate choice. A claim can only exist after a join, and a join sets `preferBluetooth` to true anyway. In the private and implicit cases, any bluetooth device present already makes `choose` answer bluetooth, so redirecting within that route never changes the route name. It only changes which device carries it. I also check `isBluetooth` on the claimed index, so a stale id that somehow reappears as another kind of device is not treated as a claim.

Several devices can join in the same look. For that I pick the best newcomer by `BLUETOOTH_ORDER`, first in list order among equals, through a helper `arrival`. This mirrors what `choose` would do if it saw only the newcomers, so the type preference still decides among devices that arrived together. The helper has to run against the old `knownBluetooth`. For that reason I move the assignment `knownBluetooth = now` to after the claim is taken, and I keep it before `step` as it is today.

The claim lapses when the claimed device leaves the offered list. I check it against `now`, the freshly computed bluetooth ids, in the same look that reports `left`. After that the intent falls back to plain preference order. If the device comes back, the id comparison treats it as joined again and it claims the call anew, so clearing it loses nothing. `apply` resets the claim, because its devices form the baseline and are documented as not counting as joined. `release` resets it along with the other fields, so a later call starts clean.

`peek` goes through `step` too, so it honours an existing claim, but it never creates or clears one. That keeps its "without remembering anything" promise, and a later `look` still sees any arrival first. I only swap the call inside `step` to `select`. The `move` rule, a target present and either nothing selected or `ids[target.index] != currentId`, stays as it is.

`target(int[] types)` has a caller that passes only `devices.types`. With no ids it cannot tell two devices of the same type apart or find the claimed one. I leave its signature and result alone and correct its comment to say it answers by preference order only. I add `target(int[] ids, int[] types)`, which applies the same length guard as `look` and `peek` and then goes through `select`, so a caller holding ids can ask for the device `step` would choose. Switching the existing call site over is a separate decision for that caller. I also add a package-private `claimed()` accessor next to `speaker()` so tests can read the state directly.

With the new lines the first example goes differently. `look` on ids {10, 11}, types {7, 26}, current 10 sets `claimed` to 11, `select` returns index 1 with route `BLUETOOTH`, and `move` is true. The next look with current 11 keeps the claim, returns index 1 again, and `move` is false, so nothing is pushed back. With both devices type 7 and id 11 the newcomer, the target is index 1 rather than index 0.

`Step.joined` and `Step.left` keep their meaning. `truth` reports `step.target.route`, which is still `BLUETOOTH` in every redirected case, so the reported route strings and the `Reports` keys are unchanged. Only the device index changes, and so the `move` decision. The class comment's first point and the `Intent` comment should say that a mid-call pairing is held by id, and the field comment should say why type order alone is not enough.

Tests should pin down several things. A newcomer of a lower-preference bluetooth type wins over an older device of a better type. A newcomer of the same type wins over the earlier index. A second look with the newcomer selected reports no move. The claim is dropped when the device leaves and retaken when it returns. An explicit speaker request still lands on the speaker while a claim could exist. `apply` and `release` leave `claimed()` at `NO_DEVICE`. `peek` right after an arrival does not set a claim, and mismatched array lengths still give an empty step or a null target.

@@ -6,7 +6,8 @@
  *
  * Owns three things:
  *  1. WHICH route the user's speaker toggle selects, and which device of the
- *     ones Android actually offers that route lands on (Intent).
+ *     ones Android actually offers that route lands on (Intent). A bluetooth
+ *     device paired during the call is held by id, not just by type.
  *  2. How often the route may be re-asserted against Android inside a short
  *     window (ReassertGuard).
  *  3. When to report a route upward — once per change (Reports).
@@ -168,6 +169,10 @@
      *
      * Each {@link #look} compares the current device list against it and
      * tracks which bluetooth devices joined or left since the last look.
+     *
+     * A bluetooth device that joins during the call claims it: the call stays
+     * on that very device, by id, for as long as it is offered, rather than on
+     * whichever bluetooth device comes first by type.
      */
     static final class Intent {
 
@@ -181,6 +186,14 @@
         private boolean preferBluetooth;
         /** Bluetooth device ids as last seen, to tell a pairing from a drop. */
         private int[] knownBluetooth = new int[0];
+        /**
+         * The bluetooth device, by id, that most recently joined and so claimed
+         * the call; {@link #NO_DEVICE} for none. Preference order alone would
+         * pick the first bluetooth device by type, which may be an older one
+         * still paired, and would undo the claim on the very next look, once
+         * nothing counts as joined any more.
+         */
+        private int claimed = NO_DEVICE;
 
         void apply(boolean speakerOn, boolean explicit, int[] ids, int[] types) {
             speaker = speakerOn;
@@ -190,6 +203,9 @@
             // Devices present at apply form the baseline, so they do not count as joined on the
             // first look.
             knownBluetooth = bluetoothIds(ids, types);
+            // A fresh request starts without a claim; the devices already present are the
+            // baseline, not arrivals.
+            claimed = NO_DEVICE;
         }
 
         /**
@@ -211,10 +227,18 @@
             for (int id : now) if (!contains(knownBluetooth, id)) joined = true;
             boolean left = false;
             for (int id : knownBluetooth) if (!contains(now, id)) left = true;
+            // A claim on a device that is no longer offered lapses; if it comes back it joins
+            // again and claims anew.
+            if (claimed != NO_DEVICE && !contains(now, claimed)) claimed = NO_DEVICE;
+
+            // A newly paired bluetooth device claims the call. When several join at once, the
+            // best by type wins, first in list order among equals. This must read the old
+            // knownBluetooth, so it runs before the baseline moves on.
+            if (joined) {
+                preferBluetooth = true;
+                claimed = arrival(ids, types, knownBluetooth);
+            }
             knownBluetooth = now;
-
-            // A newly paired bluetooth device claims the call.
-            if (joined) preferBluetooth = true;
             return step(ids, types, currentId, joined, left);
         }
 
@@ -229,16 +253,64 @@
         }
 
         private Step step(int[] ids, int[] types, int currentId, boolean joined, boolean left) {
-            Choice target = CallAudioRoute.choose(types, speaker, preferBluetooth);
+            Choice target = select(ids, types);
             // Move when no device is selected or the selected one is not the target.
             boolean move = target != null && (currentId == NO_DEVICE || ids[target.index] != currentId);
             return new Step(target, move, joined, left);
         }
 
-        /** The device the intent selects right now, regardless of what is playing. */
+        /**
+         * The device the intent selects right now, regardless of what is playing.
+         *
+         * By type alone it cannot tell devices apart, so it answers by preference
+         * order and ignores any claim; see {@link #target(int[], int[])}.
+         */
         Choice target(int[] types) {
             if (speaker == null) return null;
             return CallAudioRoute.choose(types, speaker, preferBluetooth);
+        }
+
+        /**
+         * The device the intent selects right now, honouring a claim by a newly
+         * joined bluetooth device; null when nothing fits or the lists differ in
+         * length.
+         */
+        Choice target(int[] ids, int[] types) {
+            if (speaker == null || ids == null || types == null || ids.length != types.length) {
+                return null;
+            }
+            return select(ids, types);
+        }
+
+        /**
+         * The intent's choice, with the claimed bluetooth device standing in for
+         * the first bluetooth device by type while it is still offered.
+         */
+        private Choice select(int[] ids, int[] types) {
+            Choice target = CallAudioRoute.choose(types, speaker, preferBluetooth);
+            // The claim only redirects a bluetooth outcome; a speaker or private choice that
+            // preference order did not send to bluetooth is left as it is.
+            if (target == null || !BLUETOOTH.equals(target.route)) return target;
+            int index = claimedIndex(ids, types);
+            return index >= 0 ? new Choice(index, BLUETOOTH) : target;
+        }
+
+        /** The index of the claimed device while it is offered as bluetooth, else -1. */
+        private int claimedIndex(int[] ids, int[] types) {
+            if (claimed == NO_DEVICE) return -1;
+            for (int i = 0, len = Math.min(ids.length, types.length); i < len; i++)
+                if (ids[i] == claimed && isBluetooth(types[i])) return i;
+            return -1;
+        }
+
+        /** The best newly arrived bluetooth device by type, or {@link #NO_DEVICE}. */
+        private static int arrival(int[] ids, int[] types, int[] known) {
+            for (int preferred : BLUETOOTH_ORDER) {
+                for (int i = 0; i < types.length; i++) {
+                    if (types[i] == preferred && !contains(known, ids[i])) return ids[i];
+                }
+            }
+            return NO_DEVICE;
         }
 
         private static int[] bluetoothIds(int[] ids, int[] types) {
@@ -272,6 +344,12 @@
             speaker = null;
             preferBluetooth = false;
             knownBluetooth = new int[0];
+            claimed = NO_DEVICE;
+        }
+
+        /** The id of the bluetooth device holding the call, or {@link #NO_DEVICE}. */
+        int claimed() {
+            return claimed;
         }
 
         Boolean speaker() {
